Opening the news teaser banner stalls the UI when the teaser carries a picture. The Base64 string is decoded and turned into a bitmap while the sheet's view is being created, so the title, the text and the buttons all wait for that work, and a large picture costs frames. The sheet should open without waiting for its picture. The picture may appear a moment after the text, and the frame of an undecodable picture may collapse just as late. A teaser without a picture must look right from the start, and closing the banner early must be safe.

The cost sits in onCreateView. When teaser.picture is not empty, the method calls Base64Utils.decode on the whole string, then BitmapFactory.decodeByteArray on the whole byte array, and only afterwards goes on to set the button text and return the view. Fragment views are created on the UI thread, so both steps block it. Nothing of the sheet can be drawn until onCreateView returns, which means that the title and the description wait for a picture they do not depend on.

The work grows with the picture. Take a Base64 string of 2,000,000 characters. It decodes to about 1,500,000 bytes, and if those hold a 1600 by 900 image, the bitmap takes 5,760,000 bytes at four bytes per pixel. Under the present lines the UI thread allocates the byte array, decompresses the image and fills that bitmap before the sheet can show. Under the new lines the UI thread only starts a worker and later calls setImageBitmap with the finished bitmap.

I considered making the decode itself cheaper by sampling the image down to the size it is shown at. That would reduce the work but leave it on the UI thread. It also needs the real dimensions of the image view, which are not known before layout, and a smaller bitmap could change how the view measures itself if its size follows its content. Moving the decode off the UI thread removes the stall and leaves the pixels exactly as they are, so I prefer that.

For the worker I use thread from the Kotlin standard library. One banner needs one decode, so an executor would mostly keep an idle thread alive between banners. Coroutines tied to the view's lifecycle would also fit, but I would first have to check that the lifecycle extensions are among the project's dependencies, and a single background job does not justify adding them. To get back to the UI thread I use runOnUiThread on the activity, because the method already obtains the activity through requireActivity for the button text.

The activity has to be fetched before the worker starts. onCreateView runs while the fragment is attached, so requireActivity is safe there, whereas calling it from the worker could throw if the banner is dismissed in the meantime. The worker therefore holds a reference to the activity and to the fragment until the decode ends. That is a short time for one picture, and the reference goes away with the thread.

Closing the banner early is the new case that matters. Today the decode is over before anyone can close the sheet, but now the result can arrive after the view is destroyed. The block on the UI thread therefore checks that the fragment's view is not null and drops the bitmap otherwise. The check and the destruction of the view both happen on the UI thread, so they cannot interleave. If the view were destroyed and created again, a late result would still be the picture of the same teaser, so showing it would be harmless.

The opposite order is safe too. A tiny picture may be decoded before onCreateView has returned. Because runOnUiThread is called from the worker, it posts its block to the UI thread's queue, and that block cannot run in the middle of the call that is creating the view. By the time it runs, the fragment has its view and the null check passes.

Error handling must move together with the work. An exception on a worker thread is no longer covered by a try block in onCreateView and would bring the process down. So the catch for Exception goes into the decoding function, which returns null in that case. decodeByteArray also returns null for bytes that are not an image, so both failures reach the UI thread as the same value. For example, a valid Base64 string that holds plain text gives a null bitmap: today the frame is already gone when the sheet opens, and afterwards it goes a moment later, with the same top padding of dpToPx(15).

That makes the three copies of the fallback unnecessary. One function takes a nullable bitmap and either sets it or hides imageFrame and pads bodyView. An absent or empty string calls it directly with null from onCreateView, without a worker, so a teaser with no picture has its final layout from the first frame.

While the decode is running, imageFrame keeps whatever visibility the layout gives it. I could hide it until the bitmap is ready, but then a sheet with a good picture would always grow after opening, and good pictures are probably the normal case. If the frame has no fixed height in the layout, the sheet may still grow when the picture arrives, so that is worth checking on a device. I also have to check that Base64Utils.decode is safe off the UI thread, which a plain conversion helper probably is.

HomeFragment builds the banner from the teaser, the title and a dialog theme, and the constructor keeps that shape, so the caller is not affected. Tests should pin down four things: a valid picture ends up in the image view once the worker is done, a string that fails to decode and bytes that are no image both end with the frame gone and the padding set, an absent or empty picture has that state as soon as onCreateView returns, and dismissing the banner before the decode ends neither crashes nor touches the views. The first two have to wait for the worker and then drain the main looper before they assert.

@@ -1,14 +1,15 @@
 /*
  * Shows a news teaser in a bottom sheet: the given title, the teaser's description, an optional
  * picture and a "want more" button. The picture arrives as a Base64 string in the teaser and is
- * decoded into a bitmap. When the string is missing, fails to decode or yields no bitmap, the
- * picture frame is removed and the text block gets top padding instead. Both the action button and
- * the close button pass their clicks to DismissDialogClickListener, along with this fragment and a
- * type. root and closeButton are assigned here but are not declared in this class; the base class
- * receives n and true.
+ * decoded into a bitmap on a worker thread, so it can appear shortly after the text. When the
+ * string is missing, fails to decode or yields no bitmap, the picture frame is removed and the text
+ * block gets top padding instead. Both the action button and the close button pass their clicks to
+ * DismissDialogClickListener, along with this fragment and a type. root and closeButton are
+ * assigned here but are not declared in this class; the base class receives n and true.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.news.NewsTeaser
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class NewsTeaserBannerFragment(private val teaser: NewsTeaser, private val title: String, n: Int) : BottomSheetBaseDialogFragment(n, true) {
@@ -60,27 +62,9 @@
         val imageBase64 = teaser.picture
         // isNullOrEmpty treats an absent picture and an empty string the same way.
         if (!imageBase64.isNullOrEmpty()) {
-            try {
-                val bytes = Base64Utils.decode(imageBase64)
-                // decodeByteArray returns null instead of throwing when the bytes are not an
-                // image, so that case needs its own branch; the catch covers exceptions from the
-                // Base64 step or the decode.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                } else {
-                    imageFrame.visibility = View.GONE
-                    // Each of the three fallback branches sets the same top padding of dpToPx(15)
-                    // and hides the frame.
-                    bodyView.setPadding(0, AppUtils.dpToPx(15), 0, 0)
-                }
-            } catch (e: Exception) {
-                imageFrame.visibility = View.GONE
-                bodyView.setPadding(0, AppUtils.dpToPx(15), 0, 0)
-            }
+            loadPicture(imageBase64)
         } else {
-            imageFrame.visibility = View.GONE
-            bodyView.setPadding(0, AppUtils.dpToPx(15), 0, 0)
+            showPicture(null)
         }
 
         buttonView.text = requireActivity().getString(R.string.lp_want_more)
@@ -93,6 +77,42 @@
         return rootView
     }
 
+    /** Decodes the picture on a worker thread, so that the sheet opens without waiting for it. */
+    private fun loadPicture(imageBase64: String) {
+        // Taken here because the fragment may already be detached when the worker finishes.
+        val host = requireActivity()
+        thread(name = "news-teaser-picture") {
+            val bitmap = decodePicture(imageBase64)
+            host.runOnUiThread {
+                // The banner may have been closed while the picture was being decoded.
+                if (view != null) {
+                    showPicture(bitmap)
+                }
+            }
+        }
+    }
+
+    /** Returns null when the string is not valid Base64 or its bytes are not an image. */
+    private fun decodePicture(imageBase64: String): Bitmap? {
+        return try {
+            val bytes = Base64Utils.decode(imageBase64)
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Shows the picture, or removes its frame and pads the body when there is none. */
+    private fun showPicture(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageFrame.visibility = View.GONE
+            bodyView.setPadding(0, AppUtils.dpToPx(15), 0, 0)
+        }
+    }
+
     companion object {
         const val TAG = "HomeNewsTeaserBanner"
     }
